Each time the currency sheet opens, its list starts at the top. Someone who picked a currency far down a long list and opens the sheet again has to scroll all the way back to see that choice or its neighbours.

After a currency has been chosen, the next sheet should open with the list where it stood at that choice. Closing the sheet without choosing must not change the remembered place. If the number of rows has changed since, the list starts at the top as it does now. The place need not survive an app restart, and opening the sheet stays the same for callers.

The dialog builds its list from scratch on every opening. The `adapter` belongs to the fragment instance, and `onBindingCreated` hands `binding.list` a brand new `WrappedLinearLayoutManager`. Nothing in that setup tells the list where to start, so a fresh sheet lays out from position 0. The tap handler passes the chosen `BetCurrency` to the listeners and dismisses the sheet, and the scroll position is lost together with the view.

The obvious approach is to scroll to the row for `currencyId`, since the dialog already receives that id. But this class treats the rows as opaque: they come from the view model, and a click delivers an `Any?` that is only cast to `BetCurrency`. Matching a row to an id here would tie the dialog to how the rows and the currency model store their ids, which I would have to check in other files. The layout manager, by contrast, can already describe its own position, and it needs to know nothing about the rows.

So I capture the position at the moment of choice. When a row is tapped, that row is on screen, so the layout state saved then describes a stretch of the list that contains the chosen currency. Opening the next sheet with that state brings the same stretch back. This is also why I save on a choice and not on every close: someone who scrolls around and then closes the sheet has not changed currency, and the older position is still the useful one.

The state has to outlive the fragment, because each opening creates a new `ChooseCurrencyDialog`. I keep it in a private property of the companion object, next to `TAG` and `CURRENCY_ID_KEY`. It holds only the `Parcelable` from the layout manager and a row count, so it should keep no view or activity alive. It disappears with the process, which is acceptable for a convenience like this, and nothing is written to storage. The signature of `show` does not change, so `ChooseCurrencyNavCmd` keeps calling it with a fragment manager and an id.

Timing is the delicate part of restoring. When `onBindingCreated` runs on a fresh opening, the adapter is still empty, because the rows arrive later through the observed `viewItems`. A linear layout manager drops a pending saved state once a layout pass completes, even if that pass had no rows. Restoring immediately would therefore work only if the rows happened to arrive before the first layout. I wait for the rows instead, with an `AdapterDataObserver` that reacts to `onItemRangeInserted` and `onChanged`.

I prefer that observer to a call placed right after the rows are submitted. The adapter probably works out list differences in the background, in which case a statement after the submission could still see the old content. The observer runs when the adapter announces its rows, whichever way it computes them. It ignores notifications while `adapter.itemCount` is 0, and on the first non-empty content it unregisters itself. Later updates therefore never pull the list away from where the user has scrolled. `RecyclerView` supports an observer removing itself during a notification.

A saved position only makes sense for a list of the same shape, so I store `adapter.itemCount` with it and compare the two before restoring. Suppose the list has 60 rows and the user taps a currency while row 40 is the first one laid out. Under the present code the next sheet starts at row 0. Under the new code the saved state has row 40 as its anchor and the count is 60, so the next sheet with 60 rows opens at row 40 with the same offset. If that sheet receives 58 rows instead, the counts differ, nothing is restored, and it starts at row 0 as today.

Recreation after a configuration change needs separate handling. In that case `savedInstanceState` is not null and the list has its own view state to restore, which is more recent than the position of the last choice. I therefore use the remembered position only when `savedInstanceState` is null. Without that condition, a rotation in the middle of browsing could throw the user back to the place of an earlier choice.

In `simpleItemClicked` I save the position after the cast to `BetCurrency` and before the listeners are notified. A click with other data still returns early and remembers nothing. Saving before the loop means the layout manager is read while the list is certainly still attached, whatever a listener does in response. The listeners are still found and called as before, and the sheet is still dismissed after them.

Cleanup belongs in a new `onDestroyView`. If the sheet closes before any rows arrive, the observer is still registered, and it holds a layout manager that belongs to the destroyed view. I unregister it there and clear the layout manager reference. Unregistering an observer that is not registered throws in `RecyclerView`, so the helper keeps the active observer in a nullable property and returns early when there is none. That makes it safe to call both after a restore and on destruction.

Some limits are worth accepting openly. The remembered place belongs to the last choice and not to `currencyId`, so if the app changes the currency in another way, the sheet opens near the old choice. The same happens if the rows are reordered while their number stays the same. If the window has become much shorter, the chosen row may sit just below the visible part. In all of these cases the user scrolls a little, as they must today, and no choice is affected.

A test should pin down the cases that differ. Choosing far down the list and reopening with the same number of rows should show the same first row. Reopening with a different number should start at the top, and so should the very first opening. Closing without a choice should leave the earlier place in force. A second submission of rows after the restore should not move the list, and recreating the sheet should keep the position the user had just reached. Closing the sheet before the rows arrive should pass without an exception.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet of currencies that is opened with a currency id. show stores the id in the
  * arguments. The id is read lazily and passed to the Koin-provided ChooseCurrencyViewModel, and
  * the adapter receives that view model's viewItems. Tapping a BetCurrency row notifies every
- * ChooseCurrencyListener found from the host activity, then dismisses the sheet.
+ * ChooseCurrencyListener found from the host activity, then dismisses the sheet. The scroll
+ * position at that moment is kept in memory, and the next sheet opens its list there.
  */
 package com.welteza.app.ui.authFlow.register.chooseCurrency
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welteza.app.databinding.DialogChooseCurrencyBinding
 import com.welteza.app.model.BetCurrency
@@ -33,6 +36,12 @@
         private const val TAG = "ChooseCurrencyDialog"
         private const val CURRENCY_ID_KEY = "currencyId"
 
+        /**
+         * Shared by all sheets, because every opening creates a new dialog. Null until a currency
+         * has been chosen in this process.
+         */
+        private var lastChoicePosition: ListPosition? = null
+
         fun show(fragmentManager: FragmentManager, currencyId: Int) {
             val dialog = ChooseCurrencyDialog().apply {
                 arguments = bundleOf(CURRENCY_ID_KEY to currencyId)
@@ -43,6 +52,13 @@
 
     private val adapter: FlexibleAdapter = FlexibleAdapter(this)
 
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Set only while a remembered position is waiting for the first rows.
+     */
+    private var listPositionRestorer: ListPositionRestorer? = null
+
     /**
      * Lazy, so the arguments bundle is read on first use and not when the object is constructed.
      */
@@ -87,12 +103,25 @@
 
     override fun onBindingCreated(binding: DialogChooseCurrencyBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-        binding.list.layoutManager = WrappedLinearLayoutManager(context)
+        val layoutManager = WrappedLinearLayoutManager(context)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        listLayoutManager = layoutManager
+
+        // A recreated list restores its own, more recent position
+        if (savedInstanceState == null) {
+            startRestoringListPosition(layoutManager)
+        }
 
         binding.closeButton.setDebounceOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        stopRestoringListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun observeViewModels() {
@@ -108,6 +137,8 @@
     override fun simpleItemClicked(data: Any?) {
         // A click whose data is not a BetCurrency is ignored and leaves the sheet open.
         val currency = (data as? BetCurrency) ?: return
+        // Saved before the listeners run, while the list is still attached
+        rememberListPosition()
         val listeners = ChooseCurrencyListener.findListeners(activity)
         for (listener in listeners) {
             listener.currencyChosen(currency)
@@ -116,4 +147,55 @@
         // this happen even after the host's state has been saved.
         dismissAllowingStateLoss()
     }
+
+    private fun rememberListPosition() {
+        val layoutState = listLayoutManager?.onSaveInstanceState() ?: return
+        lastChoicePosition = ListPosition(layoutState, adapter.itemCount)
+    }
+
+    private fun startRestoringListPosition(layoutManager: RecyclerView.LayoutManager) {
+        val position = lastChoicePosition ?: return
+        val restorer = ListPositionRestorer(layoutManager, position)
+        listPositionRestorer = restorer
+        adapter.registerAdapterDataObserver(restorer)
+    }
+
+    private fun stopRestoringListPosition() {
+        val restorer = listPositionRestorer ?: return
+        listPositionRestorer = null
+        adapter.unregisterAdapterDataObserver(restorer)
+    }
+
+    /**
+     * The layout manager's saved state together with the number of rows it was taken from.
+     */
+    private class ListPosition(val layoutState: Parcelable, val itemCount: Int)
+
+    /**
+     * Waits for the first rows, because a state restored into an empty list is lost with the next
+     * layout. Acts once, so later updates do not move the list.
+     */
+    private inner class ListPositionRestorer(
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val position: ListPosition
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnce()
+        }
+
+        private fun restoreOnce() {
+            if (adapter.itemCount == 0) return
+
+            stopRestoringListPosition()
+            // With a different number of rows the old position may point at other currencies
+            if (adapter.itemCount == position.itemCount) {
+                layoutManager.onRestoreInstanceState(position.layoutState)
+            }
+        }
+    }
 }
